The factory accepts any int as its kind and never checks it. Any value outside the listed cases, negatives included, falls through to the `enable_notifications` string. The code itself says a typo such as -1 quietly produces an unrelated resource instead of failing.

Please give `enable_notifications` its own explicit kind number, 29. That is the value that currently reaches it just past the highest listed case. Any kind outside 0 to 29 should then be refused as soon as the factory is built. Kinds 0 to 29 must keep returning exactly what they return today.

Right now the constructor stores whatever int it receives, and its javadoc says so openly: new ResourceFactory(99) is accepted. The switch in b lists kinds 0 to 28 explicitly. Its default branch then builds the M_2 keyed "string:enable_notifications". That makes the default do two jobs. It is the real home of one resource, and it is also the catch-all for every mistake. The comment above the default even says that 29 or -1 "quietly yields the enable_notifications string rather than failing".

The danger is that a wrong kind does not look wrong. The caller gets a perfectly valid M_2 with three locale entries, just the wrong one. Nothing fails until someone notices the wrong text on screen.

I want `enable_notifications` to stop depending on the fallthrough. It becomes an explicit case 29, the first number after the highest listed case. So 29, the only value that rightly reaches that resource today as the next number in the sequence, still gets it. With that in place, the valid range is exactly 0 to 29, and I can check it.

I put the check in the constructor rather than only in b, because of how the factory is used. The known callers pass 3 and 5 to 16. Most of them construct the factory inside static field initialisers and wrap it in CodeFactory.lazy, and CreateMultiReservationArgs does the same with a publication-mode lazy. So b may run long after construction, or never. A check only in b would surface the mistake far from the line that made it. A check in the constructor fires at the `new` expression itself.

The bound goes into a private constant, MAX_KIND = 29. That way, if a kind is added later, the range lives in one place next to the field. The constant is private, so nothing outside depends on it, and the public `kind` field keeps its name and type.

The switch still needs a default so the method compiles. Since `kind` is final and the constructor has already validated it, the default can only be reached if the range and the cases fall out of step. I make it throw IllegalStateException rather than return anything. The constructor throws IllegalArgumentException, because there the bad value comes from the caller's argument. Both messages name the kind.

Several comments become false and need mending:
- The class header says unmatched kinds fall to `enable_notifications`.
- The constructor javadoc says there is no range check.
- The javadoc on b says every branch returns; the new default throws instead.
- The comment at case 17 says "including the default branch"; it becomes "17 through 29".
- Case 27 refers to the string "that the default branch returns"; that is now kind 29.
- Case 28 calls itself the highest explicit kind, which it no longer is.

The comment on the old default becomes the comment on case 29. The part of the header saying kinds 5 and up describe keyed resources stays true, since 5 to 29 all do.

Two examples show the difference:
- new ResourceFactory(29).b(): today the default builds "string:enable_notifications" with the en entry at 1420/56, kk at 2276/96 and the plain values file at 2272/80. Afterwards case 29 builds the identical object.
- new ResourceFactory(-1): today this succeeds, and b returns that same enable_notifications M_2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ResourceFactory kind: -1", and b is never reached.
- 30 behaves like -1; 0 and 28 behave exactly as before.

Tests should cover the following:
- Every kind from 0 to 29 constructs without error.
- Kind 29 yields an M_2 keyed "string:enable_notifications" with the three entries in en, kk, default order.
- -1, 30 and Integer.MIN_VALUE are rejected at construction.
- Kinds 3 and 5 to 16 return the same result types as before.

@@ -4,8 +4,8 @@
  * resource: a key such as "string:close" plus entries that each name a qualifier set, a file path
  * and two long values. String and string-array keys point into strings.commonMain.cvr files for
  * en, kk and the plain values directory. Drawable keys point at PNG files, usually with a
- * drawable-dark variant. Any kind not matched, negatives included, falls to the
- * enable_notifications string.
+ * drawable-dark variant. Kind 29 is the enable_notifications string, and any kind outside 0 to 29,
+ * negatives included, is rejected when the factory is constructed.
  */
 package app.actions;
 
@@ -36,18 +36,24 @@
     // Selects which serializer or resource this factory builds.
     public final int kind;
 
+    // Highest kind that b knows how to build; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 29;
+
     /**
-     * No range check happens here; new ResourceFactory(99) is accepted, and its b call later takes
-     * the default branch.
+     * Kinds outside 0 to 29 are rejected here, so new ResourceFactory(99) fails at once instead of
+     * quietly building an unrelated resource when b is later called.
      */
     public ResourceFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch returns, so no kind value reaches the end of the method. Each call except kind
-     * 4 constructs new objects, so two calls with the same kind return separate instances built
-     * from the same arguments.
+     * Every listed kind returns, and the default branch throws, so no kind value reaches the end of
+     * the method. Each call except kind 4 constructs new objects, so two calls with the same kind
+     * return separate instances built from the same arguments.
      */
     @Override
     public final Object b() {
@@ -312,7 +318,7 @@
                                             -1L)
         }));
             case 17:
-                // From kind 17 on, including the default branch, each result is an M_2 for one
+                // From kind 17 through kind 29, each result is an M_2 for one
                 // "string:" key. Its entries point into the same three strings files the string
                 // arrays use, in the order en, kk, default.
                 return new M_2(
@@ -518,7 +524,7 @@
                                         20L)));
             case 27:
                 // This is a three-entry string like the others. Its key "enable" is separate from
-                // the longer "enable_notifications" key that the default branch returns.
+                // the longer "enable_notifications" key that kind 29 returns.
                 return new M_2(
                         "string:enable",
                         J_2.O(
@@ -540,8 +546,8 @@
                                             38L)
         }));
             case 28:
-                // Kind 28 is the highest explicit kind; avatar comes after enable even though the
-                // key sorts earlier.
+                // Kind 28 comes just before enable_notifications at 29; avatar comes after enable
+                // even though the key sorts earlier.
                 return new M_2(
                         "string:avatar",
                         J_2.O(
@@ -562,9 +568,9 @@
                                             1303L,
                                             30L)
         }));
-            // This catches every kind outside 0 to 28, so a mistyped kind such as 29 or -1 quietly
-            // yields the enable_notifications string rather than failing.
-            default:
+            // Kind 29 is the highest kind; enable_notifications has its own number rather than
+            // being whatever an unmatched kind falls through to.
+            case 29:
                 return new M_2(
                         "string:enable_notifications",
                         J_2.O(
@@ -585,6 +591,10 @@
                                             2272L,
                                             80L)
         }));
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if that range
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ResourceFactory kind: " + kind);
         }
     }
 }
